The small-vessel decorator for Lost Cities chunks picks any open floor spot in a column with equal chance. A column through a building often has spots on the roof as well as on the floors inside, so vessels land on rooftops and balconies as often as indoors. They sit exposed to the weather and look out of place.

Within a column, a covered spot should win over an open one whenever the column has one. Streets and other columns with no cover should still be able to get vessels. Chunk outcomes must stay repeatable from the world seed.

Right now, each scanned column in `decorateChunk` goes from `minY` to `maxY` and runs `isGroundSpot` at every height. That means air at the spot, air above it, and a block below with a sturdy top and no fluid. Every match goes into one reservoir sample: the k-th match replaces `selected` with probability 1/k. All matches in a column end up equally likely, and nothing separates a floor inside a building from the same column's roof or a terrace open to the sky.

Take a column with two matches. One is an interior floor at y=84 with a roof whose underside sits at y=89. The other is the roof surface at y=90, with nothing above it up to `maxY`. Today the first match always sets `selected` to y=84, since `nextInt(1)` is 0. The second match keeps it with probability 1/2 and switches to y=90 otherwise. Half the vessels placed in that column end up on the roof. The vertical range grows with `info.getMaxHeight()`, so tall buildings give more roof-like spots, and the skew is common.

What I want is a way to tell covered spots from open ones, and to choose among covered spots first. I'll call a spot sheltered when some block between two and eight blocks above it has a sturdy downward face. Starting at two skips the block just above the spot, which `isGroundSpot` already requires to be air. Eight reaches past an ordinary storey, so a ceiling one floor up counts, while the sky over a street does not. I'll keep that eight as a named constant so it can be tuned. Checking `isFaceSturdy` against `Direction.DOWN` matches the way the floor check already uses `Direction.UP`, so glass panes or fences overhead don't count as cover.

I'm not using the level's sky check. That goes through heightmaps, and during this post-generation fixing the heightmaps are probably not reliable yet. A short direct scan upward reads only block states, which the decorator already trusts.

I also considered skipping open spots entirely. That would end vessels in street and park chunks, which pass the `isCity` gate today and can hold loot, so it is too big a change. Instead the column keeps two reservoirs, one for sheltered matches and one for open matches, each sampled 1/k within its own pool. At the end, the sheltered choice wins if the pool has anything, and otherwise the open choice is used. Like the current code, this keeps no list. Each match still costs one `nextInt`, so the number of draws per column stays the same. Only the bound of each draw changes, which depends on the count in that match's pool. The chunk's sequence stays fully set by the seed, the chunk hash and the constant, so the results can be repeated. Chunks already generated are never decorated again, so saved worlds are not affected.

In the example column, the y=84 match goes to the sheltered pool and the y=90 match to the open pool. Each is the first in its pool, so both are picked by `nextInt(1)`. The sheltered one wins, and the vessel goes at y=84 every time. In a plain street column, the only match is at ground level with nothing sturdy above it for eight blocks. The sheltered pool stays empty, the open pick is used, and the result is the same as today.

On bounds: `maxY` is capped two below the build limit so the air check above a spot stays in range, but the new ceiling scan reaches up to eight blocks higher. The scan has to stop itself at the build limit instead of relying on that cap. I'll end the loop once the probed height reaches `getMaxBuildHeight()`, and I'll rewrite the comment on `maxY` so it no longer suggests the cap covers every check above a spot. The ceiling scan may also go past `maxY` and past the building's top, and that is intended: a roof just above the scan range should still count as cover.

Nothing else in the method needs to change. The state update through `PlacedItemBlock.updateStateValues`, the `setBlock` call with `UPDATE_CLIENTS`, the block-entity check and the call to `LostCitiesLoot.schedule` all stay the same, as do the 24 attempts, the 15% roll and the one to three target. Callers reach this class only through `decorateChunk(provider, coord)` from the chunk-fixer mixin, and that signature stays. The header comment at the top of the file describes how a spot is picked, so it needs a sentence about the preference for covered spots.

Edge cases. A spot whose cover is exactly eight blocks up counts as sheltered, and one at nine does not. A spot near the top of the world whose probe would go past the build limit counts as open, not as an error. A previously placed vessel in the same column doesn't create a new match above itself, because a placed-item block probably has no sturdy top face. Water overhead has no sturdy underside, so a flooded ceiling doesn't count as cover.

A test should pin down four things. First, a column with one covered match and one open match always yields the covered spot, whatever the seed. Second, a column with only open matches still yields a spot. Third, cover at exactly the limit counts and cover one block higher does not. Fourth, a match two blocks below the build limit neither throws nor reads out of range. A fifth check should run the decorator twice on the same seed and chunk and confirm the positions match.

@@ -4,7 +4,9 @@
  * allowed for the building and the profile generates loot. A random source seeded from the world
  * seed and the chunk coordinates makes each chunk's outcome repeatable. Of the chunks that pass
  * that check, two in three get nothing. The rest get up to one to three vessels, each found by
- * scanning one random column.
+ * scanning one random column. Within a column, a spot with a sturdy ceiling a few blocks above it
+ * is taken over one open to the sky. Vessels therefore land inside buildings rather than on roofs
+ * and terraces whenever the column offers such a spot, and fall back to open ground otherwise.
  */
 package com.qualanex.tfclc.worldgen.postprocess.decorator;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LostCitiesTFCSmallVesselDecorator {
+    /**
+     * How far above a spot the ceiling check reaches. This is enough to find the next storey of a
+     * building, but not so far that the sky over a street counts as cover.
+     */
+    private static final int SHELTER_HEIGHT = 8;
+
     private LostCitiesTFCSmallVesselDecorator() {}
 
     public static void decorateChunk(IDimensionInfo provider, ChunkCoord coord) {
@@ -48,7 +56,8 @@
         int placed = 0;
         // The scan runs from 12 below city ground, but at least one above the world bottom, up to
         // the higher of ground plus 2 and the building's top. It is capped two below the build
-        // limit so the check above a spot stays in range.
+        // limit so the air check above a spot stays in range. The ceiling check reaches further
+        // and stops at the build limit by itself.
         int minY = Math.max(level.getMinBuildHeight() + 1, info.getCityGroundLevel() - 12);
         int maxY = Math.min(level.getMaxBuildHeight() - 2, Math.max(info.getCityGroundLevel() + 2, info.getMaxHeight()));
         // There are at most 24 attempts, and only those passing the 15% roll scan a column, so
@@ -60,21 +69,35 @@
             // Columns at 1..14 stay one block inside the chunk edges.
             int x = 1 + random.nextInt(14);
             int z = 1 + random.nextInt(14);
-            BlockPos selected = null;
-            int candidates = 0;
+            BlockPos sheltered = null;
+            BlockPos open = null;
+            int shelteredCandidates = 0;
+            int openCandidates = 0;
             for (int y = minY; y <= maxY; y++) {
                 BlockPos pos = info.getRelativePos(x, y, z);
-                if (isGroundSpot(level, pos)) {
-                    candidates++;
-                    // This is reservoir sampling: the k-th matching height replaces the choice
-                    // with probability 1/k. With three matches in a column, each ends up chosen
-                    // with a chance of 1/3, and no list is kept.
-                    if (random.nextInt(candidates) == 0) {
-                        selected = pos;
+                if (!isGroundSpot(level, pos)) {
+                    continue;
+                }
+                // This is reservoir sampling, kept separately for covered and open spots: the
+                // k-th match of a kind replaces that kind's choice with probability 1/k. With
+                // three covered matches in a column, each ends up chosen with a chance of 1/3,
+                // and no list is kept. Every match still costs exactly one draw.
+                if (isSheltered(level, pos)) {
+                    shelteredCandidates++;
+                    if (random.nextInt(shelteredCandidates) == 0) {
+                        sheltered = pos;
+                    }
+                } else {
+                    openCandidates++;
+                    if (random.nextInt(openCandidates) == 0) {
+                        open = pos;
                     }
                 }
             }
 
+            // A covered spot wins whenever the column has one. Open ground is only the fallback,
+            // so streets and other columns without cover can still receive a vessel.
+            BlockPos selected = sheltered != null ? sheltered : open;
             if (selected == null) {
                 continue;
             }
@@ -100,4 +123,22 @@
                 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
                 && level.getBlockState(pos.below()).getFluidState().isEmpty();
     }
+
+    /**
+     * A spot counts as sheltered when a block between two and {@link #SHELTER_HEIGHT} blocks above
+     * it has a sturdy bottom face. The block right above the spot is skipped because it must be
+     * air. The scan stops at the build limit, so spots near the top of the world count as open.
+     */
+    private static boolean isSheltered(LevelAccessor level, BlockPos pos) {
+        for (int dy = 2; dy <= SHELTER_HEIGHT; dy++) {
+            BlockPos ceiling = pos.above(dy);
+            if (ceiling.getY() >= level.getMaxBuildHeight()) {
+                return false;
+            }
+            if (level.getBlockState(ceiling).isFaceSturdy(level, ceiling, Direction.DOWN)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
